The LoginFailed re-login is only tested through the comment-list parser. The second-level list parser and the favourite parser also take a handler and can be given the same error. Nothing checks that they log in again, call other(), and still return a sensible result. A regression in either one would only show up on a device, as a session that never recovers. Each parser that takes a handler should get the same check: the key is replaced by a visitor key, the user flag becomes "0", other() runs, and the parser's own result still comes back.

Today loginFailedLogsInAgainThenCallsOther does everything in one place. It logs in as member1 through AppRun.login, which hands back the key in use. It feeds json_plliebiao an envelope whose error is LoginFailed. It checks that getList_a() is empty, waits through AppRun.waitFor for the handler's other() to flip a flag, and then reads User_date. Finally it checks that the key changed, that Store.keys maps the new key to the visitor account's id, and that the user flag is "0". The envelope text is written inline in that one call.

The gap is plain from the signatures the tests already use. json_erjiliebiao and json_wzsc both take a Context, the text and a JSON_.JSON_hd, the same as json_plliebiao. The header comment describes the re-login as a rule of JSON_Impl, not of one parser. Yet the other two are only ever called with the do-nothing handler none, and never with a LoginFailed envelope. If either lost its re-login branch, every test here would still pass.

Copying the test body twice would triple a dozen lines of login, wait and User_date checks. They would then drift apart the first time someone adjusted one of them. The part that really varies per parser is small: which method is called and what its return value should look like. Everything after that, the wait and the three checks on the stored key and flag, is the same. So I want one private helper that does the login, builds the flagging handler, hands that handler to a caller-supplied parse step, and then does the wait and the checks.

For the parse step I define a tiny functional interface inside the test class. It takes the handler and may throw Exception. I considered a java.util.function.Consumer, but the parse calls live in tests declared throws Exception. A Consumer would force a try/catch around each lambda. A local interface whose run(JSON_.JSON_hd) throws Exception keeps each call a one-liner and needs no new import. The helper declares throws Exception as well, so the test methods keep their current signature.

The LoginFailed envelope moves into a static final String. Three tests use the exact same text, and the comment above the constant can say why it exists. The text stays identical to what json_plliebiao is given today: success false, message 请重新登录, error LoginFailed, func_name x. The existing test therefore exercises the same input it always did.

The per-parser assertions stay inside each lambda, so each parser's own contract is checked alongside the re-login. For json_plliebiao it remains getList_a().isEmpty(), as before. For json_erjiliebiao it is equality with Collections.emptyList(), the same form the lists test already uses for blank, invalid and failed input. That matches the class's "lists never null" rule. For json_wzsc it is is_success() being false and the message being 请重新登录. That mirrors how envelope treats the Exists failure, where the favourite parser came back as an ordinary failure with its message.

Take the favourite parser with LOGIN_FAILED as an example. Under the present lines nothing calls it with that text, so its behaviour there is unchecked. Under the new lines, loginFailedInFavourite first logs in as member1 and captures the old key. It calls json_wzsc(ctx, LOGIN_FAILED, hd) and expects false from is_success() and 请重新登录 from getMessage(). It then waits for hd.other(). After that it expects the stored key to differ from the old one, Store.keys to map it to Store.user("visitor").id, and getUserFlag() to read "0". The comment-list example is unchanged in what it asserts: an empty getList_a(), then the same wait and the same three checks, now reached through the helper.

Ordering matters a little. Each test calls AppRun.login itself, so the "old" key is always the member key that login just set, never a visitor key left over from an earlier test. The assertNotEquals therefore means the same thing in every test, whatever order JUnit picks. The parser call happens before the wait, as before, because the re-login and other() are asynchronous. An assertion inside the lambda that fails fires immediately, with its own message, rather than turning into a timeout in waitFor.

No check is dropped or loosened. The existing test keeps its name and every assertion it had, including the empty-list check, the key inequality, the visitor mapping and the flag. Its explanatory comments move with the code into the helper. The header comment changes to say that the re-login is checked for every parser that takes a handler. The class doc line changes to say the same, so neither claims more or less than the tests now do. The envelope, lists and permissions tests are untouched.

What the new tests pin down is narrow on purpose. Given LoginFailed, each handler-taking parser triggers exactly the re-login already specified for the comment list, and still returns its normal failure shape: an empty list, or a failed entity carrying the server's message. They say nothing new about other error codes, about the content of the visitor login, or about parsers that take no handler.

@@ -1,7 +1,8 @@
 /*
  * Tests JSON_Impl on raw strings, without any screen. It checks how the success/message/error
- * envelope becomes an EntityDJ, and that a LoginFailed error logs in again before the handler's
- * other() is called. It also checks that list parsing gives an empty list for blank, invalid or
+ * envelope becomes an EntityDJ, and that a LoginFailed error given to any parser that takes a
+ * handler (comment list, second-level list, favourite) logs in again before the handler's other()
+ * is called. It also checks that list parsing gives an empty list for blank, invalid or
  * failed answers, how item fields are mapped, and how permission strings become a nested map. The
  * stub server is needed because the re-login goes through it.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** JSON_Impl's rules: the envelope, the LoginFailed re-login, lists never null, list items, permissions. */
+/** JSON_Impl's rules: the envelope, the LoginFailed re-login in every handler-taking parser, lists never null, list items, permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonImplTest {
     /**
@@ -44,6 +45,11 @@
      * A handler whose other() does nothing, for calls where the re-login path is not under test.
      */
     private final JSON_.JSON_hd none = () -> { };
+    /**
+     * A failed envelope whose error asks for a new login; every parser that takes a handler must
+     * log in again on it.
+     */
+    private static final String LOGIN_FAILED = "{\"success\":false,\"message\":\"请重新登录\",\"error\":\"LoginFailed\",\"func_name\":\"x\"}";
 
     @BeforeClass
     public static void server() {
@@ -74,22 +80,24 @@
 
     @Test
     public void loginFailedLogsInAgainThenCallsOther() throws Exception {
-        // login returns the key in use before the re-login, so the test can later check that it
-        // was replaced.
-        String old = AppRun.login("member1", "123456");
-        boolean[] other = {false};
-        // The parse returns at once with an empty list, never null. The re-login and the call to
-        // other() happen later, hence the wait.
-        EntityDJ e = json.json_plliebiao(ctx, "{\"success\":false,\"message\":\"请重新登录\",\"error\":\"LoginFailed\",\"func_name\":\"x\"}",
-                () -> other[0] = true);
-        assertTrue(e.getList_a().isEmpty());
-        AppRun.waitFor("hd.other()", () -> other[0]);
-        User_date ud = new User_date(ctx);
-        // The stored key is replaced by one the store maps to the visitor account, and the user
-        // flag becomes "0".
-        assertNotEquals(old, ud.getAPIkey());
-        assertEquals(Store.user("visitor").id, Store.keys.get(ud.getAPIkey()));
-        assertEquals("0", ud.getUserFlag());
+        // The comment-list parse returns at once with an empty list, never null.
+        reloginThenOther(hd -> assertTrue(json.json_plliebiao(ctx, LOGIN_FAILED, hd).getList_a().isEmpty()));
+    }
+
+    @Test
+    public void loginFailedInSecondLevelList() throws Exception {
+        // The second-level list still comes back empty, as for any other failed envelope.
+        reloginThenOther(hd -> assertEquals(Collections.emptyList(), json.json_erjiliebiao(ctx, LOGIN_FAILED, hd)));
+    }
+
+    @Test
+    public void loginFailedInFavourite() throws Exception {
+        // The favourite parse still reports the failure with its message, as for Exists.
+        reloginThenOther(hd -> {
+            EntityDJ fav = json.json_wzsc(ctx, LOGIN_FAILED, hd);
+            assertFalse(fav.is_success());
+            assertEquals("请重新登录", fav.getMessage());
+        });
     }
 
     @Test
@@ -127,4 +135,30 @@
         assertTrue(json.json_qx(ctx, "").isEmpty());
         assertTrue(json.json_qx(ctx, "{}").isEmpty());
     }
+
+    /** One parser call given the handler under test; it checks its own return value. */
+    private interface Parse {
+        void run(JSON_.JSON_hd hd) throws Exception;
+    }
+
+    /**
+     * Logs in as member1, runs the parse with a handler that records other(), then checks that the
+     * re-login replaced the key with a visitor key and set the user flag to "0".
+     */
+    private void reloginThenOther(Parse parse) throws Exception {
+        // login returns the key in use before the re-login, so the test can later check that it
+        // was replaced.
+        String old = AppRun.login("member1", "123456");
+        boolean[] other = {false};
+        // The parse returns at once. The re-login and the call to other() happen later, hence the
+        // wait.
+        parse.run(() -> other[0] = true);
+        AppRun.waitFor("hd.other()", () -> other[0]);
+        User_date ud = new User_date(ctx);
+        // The stored key is replaced by one the store maps to the visitor account, and the user
+        // flag becomes "0".
+        assertNotEquals(old, ud.getAPIkey());
+        assertEquals(Store.user("visitor").id, Store.keys.get(ud.getAPIkey()));
+        assertEquals("0", ud.getUserFlag());
+    }
 }
